The radius tool is only enabled when every selected primitive is a circle, a circle interior or an arc. If the user has a point or a segment selected alongside a circle, the tool stays greyed out and they must first deselect the extra items, even though a radius measure makes sense for the circle. The tool should accept a mixed selection as long as it contains at least one circle, circle interior or arc. It should build or reuse a radius measure for each of those and ignore the rest. A selection with no such primitive should still disable it.

Right now `validBasis` walks the selection with a flag `ok`. It sets the flag for every circle, circle interior or arc and returns false as soon as it meets any other primitive. An empty vector is rejected up front. Its own comment says it outright: a single other element rejects the whole selection. The construct manager enables tool 46 from this result and dispatches to `PrimRadius.construct` for the same tool. So a selection holding even one point makes the radius tool unusable, although the measure is well defined for every circle in it.

`construct` is already half-way to tolerating mixed input. It clears the panel's selection, evaluates each selected primitive through `evaluate`, and adds a result only when it is non-null. `evaluate` returns null for any value that is not one of the three supported types. So the null path exists, but today it is never reached through the tool, because `validBasis` has already refused the selection. Opening up `validBasis` alone would send points and segments into `evaluate`. That would call `setNodeVisitData`, `stringRep` and `eval` on them for nothing. I would rather skip them before any of that happens, so `construct` needs an explicit filter too.

The same three-way `instanceof` test appears in `validBasis` and in `evaluate`, and `construct` now needs it as well. I'll pull it into one public static predicate that takes an `Object`. Then `evaluate` can pass the `SimpleNode` it gets back from `eval()` without a cast, and the selection loops can pass their `LabeledPrimitive`s. With one definition of "can carry a radius", the enabling test and the building loop cannot drift apart. I am leaving `measureVal` alone. Its branches need the concrete type to call `isEucl`, `getRadius` and `getMeasureRadius`, so a boolean predicate doesn't simplify it.

I considered keeping `validBasis` strict and making `construct` smarter, but that changes nothing the user can see, because the tool stays disabled. I also considered returning true for any non-empty selection and letting `construct` sort things out. That would enable the tool for a selection of points only and then produce nothing, which is worse feedback than a disabled button. The rule I want is existence: return true on the first eligible primitive, and false if the loop ends without one. That also drops the `ok` flag, since the early return carries the answer.

`validBasis` keeps the empty-selection guard as it is. It also keeps the cast of each element to `LabeledPrimitive`, so selections that work today are handled exactly as before. Any all-circle selection still returns true, because its first element already satisfies the predicate. The only newly accepted selections are mixed ones.

In `construct` the skip goes right after the element is fetched and before `setNodeVisitData`. An ineligible primitive is then neither evaluated nor routed through `handleError`. The selection is still cleared before the loop, which is why the skipped primitives end up deselected. Afterwards only the radius measures are selected, and the comment on the clearing line should say so now that some selected items produce no measure. The existing comment that a null result is not added to the selection stays true. With the filter in place that path is reached only if `evaluate` itself refuses the value.

`evaluate` keeps its contract: it still returns null for other value types, and that matters to the built-in `radius` function registered with the kernel, which returns its result directly. Replacing the negated three-way condition with the predicate is purely a consolidation there. Reuse via `primCheckFor` and the undo registration of new measures are untouched.

Two examples make the difference concrete. Take a selection of circle c1 and point P. Today the loop sees c1, sets `ok`, then sees P and returns false, so the tool is disabled. With the new lines the loop returns true at c1. `construct` skips P, creates or reuses the radius of c1, and leaves only that measure selected. Now take a selection of a point and a segment. Today the point triggers an immediate false. With the new lines neither element passes the predicate and the loop ends with false, so the tool stays disabled as before. Circle c1 plus arc a1 gives true in both versions and yields two radius measures.

A test should pin down these cases. An empty vector gives false. A vector with only non-circle primitives gives false. An all-circle vector gives true as before. A vector with a circle last, after several points, gives true, which checks that the loop does not stop at the first ineligible element. For `construct`, a mixed selection should end with exactly one selected radius measure per eligible primitive, and no error reported for the skipped ones.

I'll add javadoc to `validBasis` and `construct`, which have none, so the mixed-selection behaviour is documented where the tool code looks. I'll also rewrite the comment in `validBasis` that currently describes rejection by any single other element, since it would otherwise be false.

@@ -190,6 +190,14 @@
      * Static member functions
      *----------------------------------------------*/
 
+    /** Tells whether a primitive can serve as the parent of a radius measure,
+     *  that is, whether it is a circle, a circle interior or an arc.
+     */
+    public static boolean isRadiusParent(Object prim) {
+        return (prim instanceof PrimCircle || prim instanceof PrimCircleInterior
+                || prim instanceof PrimArc);
+    }
+
     public static double measureVal(LabeledPrimitive prim) {
         // Unsupported primitive types fall through and yield 0.0 instead of an error.
         double radius = 0.0;
@@ -226,8 +234,7 @@
         PrimRadius result = null;
         LabeledPrimitive existing;
         // Any other value type yields null, so callers must accept a null result.
-        if (!(varValue instanceof PrimCircleInterior) &&
-            !(varValue instanceof PrimCircle) && !(varValue instanceof PrimArc))
+        if (!isRadiusParent(varValue))
                 return null;
         parents.addElement((LabeledPrimitive)varValue);
         // Looks for a radius measure already built on this same parent and returns it, so repeated
@@ -250,32 +257,39 @@
         return result;
     }
 
+    /** Tells whether the radius tool applies to a selection.  The selection qualifies when it
+     *  holds at least one circle, circle interior or arc; other selected primitives are ignored
+     *  and simply get no radius measure.
+     */
     public static boolean validBasis(GeomPanel gp, Vector prims) {
-        boolean ok = false;
-        // An empty selection is rejected; otherwise every element must be a circle, circle
-        // interior or arc, and a single other element rejects the whole selection.
+        // An empty selection or one without any circle, circle interior or arc is rejected; other
+        // primitives mixed into the selection do not disqualify it.
         if (prims.size()<1) return false;
         Enumeration e = prims.elements();
         LabeledPrimitive prim;
         while (e.hasMoreElements()) {
             prim = (LabeledPrimitive)e.nextElement();
-            if (prim instanceof PrimCircle || prim instanceof PrimCircleInterior || prim instanceof PrimArc) {
-                ok=true;
-            }
-            else return false;
-        }
-        return ok;
-    }
-
+            if (isRadiusParent(prim)) return true;
+        }
+        return false;
+    }
+
+    /** Creates or reuses a radius measure for every circle, circle interior or arc in the
+     *  selection and leaves just those measures selected.  Other selected primitives are
+     *  skipped.
+     */
     public static void construct(GeomPanel gp, Vector selected) {
         Enumeration e = selected.elements();
         Vector dummy = new Vector();
         LabeledPrimitive prim;
         LabeledPrimitive result;
-        // Clearing first leaves only the resulting radius measures selected after the loop.
+        // Clearing first leaves only the resulting radius measures selected after the loop, so
+        // skipped primitives end up deselected as well.
         gp.clearSelectedPrimitives();
         while (e.hasMoreElements()) {
             prim = (LabeledPrimitive) e.nextElement();
+            // Primitives that cannot carry a radius are skipped without being evaluated.
+            if (!isRadiusParent(prim)) continue;
             // evaluate reads the panel back through getGPfromNodeData, so the visit data must be
             // set before that call.
             prim.setNodeVisitData(gp);
